A call list item is meant to be immutable, yet changing the avatars list after building an item also changes that item. Rows already handed to the list can silently alter and compare wrongly. An item should keep the avatars it was built with, independent of the caller's list.

The class describes itself as an immutable row model, and every field is final, but avatars is an ArrayList and the constructor assigns the caller's reference straight to the field. Final only fixes the reference, not the contents. Whoever built the item can still add to, clear or reuse that list, and the item changes with it. That matters more here than for a plain holder, because equals, hashCode and toString cover all fourteen fields, avatars included, and a diff callback compares old and new items to decide which rows to redraw.

Take a list holding A, used to build a first item; B is then added and a second item is built from the same list. Under the present assignment both items point at one list, so the first reads [A, B] as well, and if everything else matches the two are equal although the row has changed. With a copy taken at construction, the first keeps [A], the second holds [A, B], and they differ as they should.

Copying in the constructor is the smallest place to fix this, since it covers every way of building an item. An unmodifiable wrapper would not help: it would still reflect the caller's changes, and it is not an ArrayList, so the public field's type would have to change under the renderer that reads item.avatars. The cost is one shallow copy per item, probably small for a handful of avatars. The elements themselves stay shared, and code that mutates the list through the public field can still do so; I leave both alone.

A null avatars argument is accepted by the constructor today, and copying it blindly would throw, so null is still stored as null. The field no longer being the same object as the argument is the one visible difference; the contents and order match. The comments saying that every argument is stored as given need to be corrected too. A test should build an item, add to and clear the source list, and check that the item's avatars are unchanged; a second should pin that null still goes through.

@@ -1,6 +1,7 @@
 /*
  * Immutable row model for a call list, carrying a call's ids, display text, timing, state flags
- * and avatars. The constructor checks several strings and then stores every argument as given.
+ * and avatars. The constructor checks several strings, then stores its own copy of the avatars
+ * list and every other argument as given.
  * CallListItemBase accessors expose four of the fields, while equals, hashCode and toString cover
  * all fourteen.
  */
@@ -31,6 +32,10 @@
     public final CallDirection direction;
     public final boolean isMissed;
     public final boolean isVideoCall;
+    /**
+     * A copy taken at construction, so later changes to the caller's list do not reach this item.
+     * The elements are shared with that list. Null only if the constructor was given null.
+     */
     public final ArrayList avatars;
 
     public CallListItem(long timestampMillis,
@@ -47,8 +52,8 @@
                         boolean isSelected,
                         boolean isMissed,
                         boolean isVideoCall) {
-        // Only these five strings are passed to the check. sudoId, status, direction and avatars
-        // are stored as given without it.
+        // Only these five strings are passed to the check. sudoId, status and direction are
+        // stored as given without it, and avatars is copied below, also without it.
         ToStringHelper.requireNonNulls(callId, sudoRole, displayName, colorSchemeKey, subject);
         this.callId = callId;
         this.sudoId = sudoId;
@@ -63,7 +68,9 @@
         this.direction = direction;
         this.isMissed = isMissed;
         this.isVideoCall = isVideoCall;
-        this.avatars = avatars;
+        // The caller may go on changing its list, which would alter this item's contents and
+        // equality after the fact, so keep a separate one.
+        this.avatars = avatars == null ? null : new ArrayList<Object>(avatars);
     }
 
     /**
